The single question image view can only go from the question picture to the answer picture if the host binds it again, passing the question, the listener and the blur choice a second time. A screen that only wants to reveal or hide the answer has to keep all of that around itself. Let a host switch an already bound view between the two pictures, and ask which one is current. The choice of picture and blurring must follow the same rules as binding, tap handling must be untouched, and existing binding calls must behave as they do now.

setData does two jobs in one pass. It binds a question to the view, and it decides which picture to load for one particular answer state. The answer state arrives as isAnswerClicked, is consulted twice, once for the URL and once for the blur decision, and is then forgotten. Nothing in the class remembers the question, the answer state or the blur request as state of the view.

That is why a host that wants to reveal the answer has only one way to do it: call setData again with everything it passed before and one boolean flipped. The question and the blur request have not changed, yet the host must still have them at hand. The listener is a small trap of its own, because a null listener means keep the earlier wiring, so a host has to know that rule to decide what to pass on the second call.

The need is therefore a narrow operation on a bound view: flip the answer state and show the right picture. I want setAnswerClicked(boolean) for that, with isAnswerClicked() beside it so a host with a toggle button can read the current state instead of mirroring it. The names follow the existing setData parameter, so the meaning carries over without a second vocabulary.

To make it work the view has to remember three things: the bound question, the answer state and the blur request. I prefer fields to reading the question back from the image view's tag. The tag is only set when a non-null listener is passed, so a view bound without a listener has no usable tag, or still carries one from an earlier binding. PraxisQuestionDetailFragment binds with a null listener, so this is a real case and not a theoretical one.

The picture rules should exist once. If the new setter had its own copy of the URL choice and the blur condition, the two would drift apart. I move both into private helpers, choosePicUrl and loadImage, which work from the fields, and let setData and the setter end in the same loadImage call. The conditions themselves stay as they are: the merge logo first, the thumb logo when that is empty, the normal logo once the answer is clicked; and blurring only when the answer is not clicked, blurring was requested and isCorrent is not ENABLED, with null counting as DISABLED.

Take a question of type "13" with merge logo m.png, thumb logo t.png, normal logo n.png and a null isCorrent, bound with isAnswerClicked false and blurred true. Today that loads m.png blurred, and getting to n.png takes a second setData call with true in the third position. With the change the binding still loads m.png blurred, setAnswerClicked(true) loads n.png plain, and setAnswerClicked(false) goes back to m.png blurred, because the blur request is remembered. As a second case, an empty merge logo with isCorrent ENABLED loads t.png plain on the same binding, before and after; flipping the state then moves between t.png and n.png, both plain.

The hidden branch needs care. When the question is null or its type is not "13", setData sets the view to GONE and returns. If the fields kept the previous question there, a later setAnswerClicked would load a picture for a question that is no longer bound. So that branch clears the question and resets the answer state to false, and the setter does nothing while no question is bound. Ignoring such a call is better than storing it for later, since every setData call brings its own answer state and would overwrite the stored one anyway.

I also let the setter return early when the requested state is already the current one, so a host may call it freely without starting another load of the same picture. The cost is that a host which changes the question object itself, say its isCorrent value, and wants the picture to follow without a state change still has to call setData. That is what it does today, so nothing is lost, and setData keeps loading on every call for a question it accepts.

I leave taps alone. The setter does not touch the listener, the tag or the click wiring, so a tap after a switch delivers the same question as before it. I also keep the present behaviour when the normal logo is empty: it is handed to the loader as it is, with no fallback. One could argue for a fallback, but that would alter what existing bindings show, and it is a separate decision.

Existing callers keep working because the setData signature and its outcome for each combination of arguments are unchanged. PraxisView passes isTeacher and joinFlag in the last two positions, and those still land in the same rules. The only difference inside setData is that the URL is picked after the listener is wired instead of before, which should not matter as long as the question getters are plain accessors, as they probably are. A quick flip back and forth can start two loads into one image view; repeated setData calls can already do that, and the loader probably drops the older one, but this should be checked.

A test should pin the two examples above by URL and by which loader method is called, including the flip back to the blurred picture. It should also cover a switch on a view bound with a null listener, a switch after binding a null question, which must load nothing and leave isAnswerClicked() false, and a repeated call with the same state, which must not load again. Finally, the class comment says that setData alone chooses the picture, so it has to mention the new entry point too.

@@ -1,8 +1,9 @@
 /*
  * Shows one question image and passes taps on it to an ImageClickListener along with the Question.
- * The view is hidden unless the question is non-null and its type is "13". setData chooses the URL
- * and whether to load a blurred or a plain image. The image view is found in onFinishInflate, so
- * setData must come after inflation.
+ * The view is hidden unless the question is non-null and its type is "13". setData binds a question
+ * and loads its image; setAnswerClicked switches a bound view between the question image and the
+ * answer image. Both use the same rules for the URL and for blurred or plain loading. The image view
+ * is found in onFinishInflate, so setData must come after inflation.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -26,6 +27,11 @@
     private ImageClickListener listener;
     private ScaleFixedImageView imageView;
 
+    // What the view is bound to. The question is null while the view is hidden by setData.
+    private Question question;
+    private boolean answerClicked;
+    private boolean blurred;
+
     public PraxisSingleImageView(Context context) {
         super(context);
     }
@@ -44,20 +50,16 @@
 
     public void setData(Question questionInfo, ImageClickListener listener, boolean isAnswerClicked, boolean blurred) {
         if (questionInfo == null || !"13".equals(questionInfo.getType())) {
+            this.question = null;
+            this.answerClicked = false;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // The merge logo is preferred and the thumb logo is the fallback. Once the answer has been
-        // clicked, the normal logo replaces both.
-        String picUrl = questionInfo.getMergeLogo();
-        if (StringUtils.isEmpty(picUrl)) {
-            picUrl = questionInfo.getThumbLogo();
-        }
-        if (isAnswerClicked) {
-            picUrl = questionInfo.getNormalLogo();
-        }
+        this.question = questionInfo;
+        this.answerClicked = isAnswerClicked;
+        this.blurred = blurred;
 
         // A null listener leaves the earlier listener, tag and click wiring unchanged instead of
         // clearing them.
@@ -67,15 +69,27 @@
             imageView.setOnClickListener(this);
         }
 
-        // Blurred loading needs all three conditions: the answer is not clicked, blurring was
-        // requested, and isCorrent is not ENABLED. A null isCorrent is treated as DISABLED.
-        if (!isAnswerClicked && blurred &&
-                (questionInfo.getIsCorrent() == null ? Constants.ToggleFlag.DISABLED : questionInfo.getIsCorrent()).intValue() != Constants.ToggleFlag.ENABLED.intValue()) {
-            ImageLoaderUtils.displayPraxisBlurImage(imageView, picUrl);
-        } else {
-            ImageLoaderUtils.displayPraxisSortImage(imageView, picUrl);
+        loadImage();
+    }
+
+    /**
+     * Switches the bound question between its question image and its answer image. The listener and
+     * the blur request given to setData stay in force. Does nothing if no question is bound or the
+     * state is already the requested one.
+     */
+    public void setAnswerClicked(boolean answerClicked) {
+        if (question == null || this.answerClicked == answerClicked) {
+            return;
         }
+        this.answerClicked = answerClicked;
+        loadImage();
+    }
 
+    /**
+     * Returns true if the answer image is the current one, false also if no question is bound.
+     */
+    public boolean isAnswerClicked() {
+        return answerClicked;
     }
 
     @Override
@@ -103,4 +117,29 @@
         imageView.setHeightScale(0.515625f);
 
     }
+
+    // The merge logo is preferred and the thumb logo is the fallback. Once the answer has been
+    // clicked, the normal logo replaces both.
+    private String choosePicUrl() {
+        if (answerClicked) {
+            return question.getNormalLogo();
+        }
+        String picUrl = question.getMergeLogo();
+        if (StringUtils.isEmpty(picUrl)) {
+            picUrl = question.getThumbLogo();
+        }
+        return picUrl;
+    }
+
+    private void loadImage() {
+        String picUrl = choosePicUrl();
+        // Blurred loading needs all three conditions: the answer is not clicked, blurring was
+        // requested, and isCorrent is not ENABLED. A null isCorrent is treated as DISABLED.
+        if (!answerClicked && blurred &&
+                (question.getIsCorrent() == null ? Constants.ToggleFlag.DISABLED : question.getIsCorrent()).intValue() != Constants.ToggleFlag.ENABLED.intValue()) {
+            ImageLoaderUtils.displayPraxisBlurImage(imageView, picUrl);
+        } else {
+            ImageLoaderUtils.displayPraxisSortImage(imageView, picUrl);
+        }
+    }
 }
